Two branches of the action runner, the one that deletes the current pager photo and the one that deletes the drag-selected photos, each carry their own copy of the same retry loop. Each loop reads the photos value, makes a mutable copy, changes it and retries until the flow accepts it. Only the change step differs, yet the surrounding lock-free update is written twice with different variable names. A later fix to one copy can easily miss the other. The update should be written once and shared by both deletions, with no change to what either one does.

Kinds 3 and 5 in `invoke()` both change the `photos` value held by a `ViewModelHolder`. Each does it with a do/while loop of the same shape. It reads the current value, turns it into a mutable list with `CollectionsKt.toMutableList`, applies one change to that list, and loops until `i(current, updated)` reports that the flow took the new list. In kind 3 the change is `updated.remove(index)`. In kind 5 it is `CollectionsKt.removeAll` with a `ComposeCallback` of kind 26 over `selectedPhotos`. Apart from the names `current`/`updated` and `value2`/`remaining`, the change step, and kind 5 reading its flow variable from the field on each pass, the two loops are identical.

The duplication matters because the loop is the subtle part. The copy must be rebuilt from the newest value on every pass, or a rejected attempt would push stale data. Right now that rule has to be kept in two places. The comment explaining it sits only under kind 5, although it applies to both.

I plan to add one private static helper in the class that takes the `T_2` flow and a `java.util.function.Consumer<List>` for the change. The helper runs the read, copy, change and compare-and-set loop. Kind 3 passes `list -> list.remove(index)`, and kind 5 passes `list -> CollectionsKt.removeAll(list, (Function1) new ComposeCallback(26, selectedPhotos))`. `Consumer` comes from the standard library, so it needs only one new import. It also fits the raw `List` style the file already uses. I considered taking a Kotlin `Function1` instead, since the file already casts to it. But then the helper would return a value nobody reads and would need an awkward cast at each call site. A plain `Consumer` says exactly what the step does. I also considered factoring the three `T3.A_2.t(scope, null, null, task, 3)` calls in kinds 1, 3 and 4. I don't know that method's parameter type well enough to write a typed wrapper for it safely, so I'm keeping this change to the photos loop.

The lambdas capture `index` and `selectedPhotos`. Both are assigned once and never reassigned, so they are effectively final and capture compiles as it stands. In kind 3, `index` is an `int` and the lambda parameter is a raw `List`. So `list.remove(index)` still resolves to removal by position, not removal of an element equal to the boxed integer. That keeps kind 3's current semantics, and it's the overload trap to watch. In kind 5 the `ComposeCallback` is still created inside the change step, so a fresh one is built on each pass, as today.

The surrounding behaviour stays where it is. Kind 3 keeps its emptiness guard before the update. It reads `pagerState.j()` once before the update and again afterwards to pick the scroll page. Kind 5 keeps the `checkNotNullParameter` call before the update, and it still resets `selectedItems` and `dragging` afterwards. One small difference: today kind 5 re-reads the `viewModelHolder.photos` field on each pass, and the helper receives it once. The field almost certainly holds the same flow object for the holder's lifetime, so this should not change anything, but it is worth a check. Kind 3 already works with a single captured `photos` reference.

As an example, take photos [a, b, c] with the pager on index 1. Today kind 3 copies the list, removes position 1 and stores [a, c]. After the change the helper copies the list, the consumer removes position 1, and the stored value is again [a, c]. For kind 5 with photos [a, b, c, d] and `selectedPhotos` [b, d], both versions store [a, c]. This assumes the kind 26 callback matches members of the selection, which is probably so. If another writer replaces the value with [a, b, c, e] between the read and the compare-and-set, `i` fails in both versions. The next pass then starts from [a, b, c, e] and stores [a, c, e].

The comment about rebuilding from the latest value moves onto the helper, where it now covers both callers. The kind 3 note about the index being read once before the loop stays true, since the lambda captures that single value. The comment naming kind 26 as the selector stays next to the kind 5 call.

A test should pin down that kind 3 removes by position even when the list holds integers. It should also check that kind 5 removes every selected element, and that a forced first rejection from `i` leads to a retry on the fresh value rather than writing the stale copy. The empty-photos case for kind 3 should still skip the update and still scroll.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -107,14 +108,8 @@
                 int index = pagerState.j();
                 T_2 photos = ((ViewModelHolder) this.source).photos;
                 if (!((Collection) photos.getValue()).isEmpty()) {
-                    Object current;
-                    List updated;
-                    // Retry until the flow accepts the list without the removed page
-                    do {
-                        current = photos.getValue();
-                        updated = CollectionsKt.toMutableList((Collection) current);
-                        updated.remove(index);
-                    } while (!photos.i(current, updated));
+                    // Drop the page at index; index is an int, so this removes by position
+                    updatePhotos(photos, list -> list.remove(index));
                 }
                 // The page is read again after removal and is one less than the current page,
                 // floored at 0. For example, page 3 scrolls to 2 and page 0 stays at 0.
@@ -136,19 +131,10 @@
                 List selectedPhotos = (List) this.payload;
                 // A null selectedPhotos throws here, before photos or the selection are touched.
                 Intrinsics.checkNotNullParameter(selectedPhotos, "selectedPhotos");
-                T_2 flow;
-                Object value2;
-                List remaining;
-                // Retry until the flow accepts the list without the selected photos
-                do {
-                    flow = viewModelHolder.photos;
-                    value2 = flow.getValue();
-                    remaining = CollectionsKt.toMutableList((Collection) value2);
-                    // The copy is rebuilt from the latest value on each pass, so a rejected
-                    // attempt is simply recomputed. The ComposeCallback of kind 26 over
-                    // selectedPhotos decides which elements are dropped.
-                    CollectionsKt.removeAll(remaining, (Function1) new ComposeCallback(26, selectedPhotos));
-                } while (!flow.i(value2, remaining));
+                // The ComposeCallback of kind 26 over selectedPhotos decides which elements are
+                // dropped from the photos list.
+                updatePhotos(viewModelHolder.photos,
+                        list -> CollectionsKt.removeAll(list, (Function1) new ComposeCallback(26, selectedPhotos)));
                 // After the photos are removed, the drag selection is reset: selectedItems becomes
                 // an empty list and dragging becomes false.
                 DragSelectState selection = (DragSelectState) this.target;
@@ -165,4 +151,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the photos value with a changed copy, retrying until the flow accepts it. The copy is
+     * rebuilt from the latest value on each pass, so a rejected attempt is simply recomputed.
+     */
+    private static void updatePhotos(T_2 photos, Consumer<List> change) {
+        Object current;
+        List updated;
+        do {
+            current = photos.getValue();
+            updated = CollectionsKt.toMutableList((Collection) current);
+            change.accept(updated);
+        } while (!photos.i(current, updated));
+    }
 }
